When a pull-up reaches past the last page of the @ list, the spinner just stops and the page number stays advanced, so items that later fall on that page get skipped. Tell the user there is nothing more, and let the next pull-up ask for that page again.

A pull-up increments page, sets isAdd to true and calls getList. On a successful response the handler parses the data array straight into mData.addAll and notifies the adapter, without looking at how many items came back. A refused request steps the counter back, but a successful response with an empty array counts as progress. The user gets no sign that the end is reached, and page moves on past content that does not exist yet.

Suppose page is 2 and the user pulls up. The request goes out for page 3 and the server answers with an empty array. Today page stays 3, nothing visible changes, and the next pull-up asks for 4; if items have landed on page 3 meanwhile, they are missed until a full refresh. With the new behaviour page returns to 2, a short message appears, and the next pull-up asks for 3 again. If page 3 holds five items instead, they are appended and page stays 3, exactly as now.

I keep the parsed list in a local so that I can test whether it is empty, and I reuse the step-back that the refused branch already applies, including its guard against going below 1. Switching off the pull-up gesture at the end of the list is the other option, but then the user could not check for later items without reloading from page 1. Guessing the end from a short page would need the server's page size, which this code does not know, so only a truly empty page counts.

The check depends on isAdd, so a fresh load that returns nothing shows no message and leaves page at 1. The comment in onPullUpToRefresh mentions only failure as a reason for the rollback, so it has to cover the empty page too. A test should pin down three cases: an empty pull-up restores page and shows the message, a non-empty one keeps the advanced page, and an empty first page stays silent.

@@ -110,9 +110,18 @@
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
-                        mData.addAll(JSON.parseObject(json.optString("data"), new TypeReference<ArrayList<AtMeInfo>>() {
-                        }));
+                        ArrayList<AtMeInfo> items = JSON.parseObject(json.optString("data"), new TypeReference<ArrayList<AtMeInfo>>() {
+                        });
+                        mData.addAll(items);
                         mAdapter.notifyDataSetChanged();
+                        // An empty page on a pull-up means the end of the list: page steps back so
+                        // the next pull-up requests the same page again and finds items added since.
+                        if (isAdd && items.isEmpty()) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            Toaster.toaster("没有更多内容了");
+                        }
                     } else {
                         Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
                         // Undoes the increment made by onPullUpToRefresh: if a pull-up moved page
@@ -168,8 +177,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the next page and marks the response to append; the response handler rolls this
-        // back if the request fails.
+        // Requests the next page and marks the response to append; the response handler rolls the
+        // page back if the request fails or the page comes back empty.
         page++;
         isAdd = true;
         getList();
